The ratings test opens the second tab and stops there. Nothing checks that going back to the first tab brings the seller's reviews back, or that a tab change starts at that tab's first page instead of carrying on from the page the previous tab had reached. A screen that mixed the two lists or skipped a page after a tab change could pass unnoticed. Cover the way back to the first tab, and check for both directions which page is requested first. All existing checks must stay.

The present ratings test opens the screen, waits until the list holds 3 items and checks that the last profile request asked for `pageNo` 2. It then selects tab 1, waits for "Paid promptly.", checks that "As described." is gone and checks that the last request carried `userType` BIDDER. After that it moves on to a reviewer's name. The first tab is never selected again, so only one direction of the tab change is covered.

The second gap is in the page number. By the time the test selects tab 1, the screen has already asked for page 2 of the first tab. That is the moment when a paging counter can leak from one list into the next. The present lines read `pageNo` before the tab change but never after it, so they say nothing about where the BIDDER list begins.

A concrete case shows this. Suppose the screen forgets to reset its counter and asks for BIDDER reviews with `pageNo` 3, and suppose the backend answers with the same review whatever the page. Under the present lines "Paid promptly." appears, "As described." is gone, the last `userType` is BIDDER, and the test passes. Under the new lines `firstPageOf("BIDDER")` gives "3" where "1" is expected, so the test fails at the assertion that names the problem.

The way back has a similar case. Suppose that selecting tab 0 appends the seller's reviews to the BIDDER ones instead of replacing them. No present line selects tab 0, so nothing can notice. In the new test "As described." and "Took a while to arrive." show up again, but "Paid promptly." is probably still on the screen too, and the `assertFalse` on it fails. If the screen sends no request on the way back, the last `userType` is still BIDDER and the comparison with the first tab's type fails.

I keep the way back in its own test instead of extending the existing one. That test already runs from paging through the tab change to a started activity, and its reviewer click depends on the BIDDER list being on the screen. Going back to tab 0 in the middle would force a third tab change before the click. The start page of the BIDDER list is different: it belongs to the tab change that the existing test already makes, so one more assertion next to the `userType` check is enough.

Two tests now need the ratings screen with its pages loaded, so the opening steps move into `openRatings`, which still waits for 3 items before it returns. This wait matters for the new test as well. It guarantees that the counter has moved past page 1 before the tab changes, and without it a missing reset could go unseen. The comment about the two store buttons moves along with the click. It spoke of "the other test", which is no longer clear with three tests, so it now refers to the store policy test.

For the requests I want one place that holds the profile path, because more assertions now read it. `profileUrls` maps the recorded requests to their URLs, and the old `pageNo` and `userType` checks use it with the same expected values, "2" and "BIDDER". I rely on the backend recording requests in arrival order, which the existing use of `last()` already assumes.

Finding the first page needs some care. The first request of all is no help for the way back, since it dates from the opening of the screen, and there may be other requests to the same path before that. The last request is no help either, because the screen may already have asked for page 2 again. `firstPageOf` therefore takes the unbroken run of requests for one `userType` at the end of the list and reads `pageNo` from the first of them. For the types seller, seller, BIDDER, seller, seller with pages 1, 2, 1, 1, 2, the run for the seller's type is the last two requests, and the result is "1". It stays "1" if the second page has not been requested yet.

I do not know for certain which `userType` value the first tab sends, so I do not write one into the test. The new test reads it from the last request after opening, checks that it differs from BIDDER, and expects the same value after the return. This also holds if the first tab sends no `userType` at all, since both sides are then null and `assertNotEquals` accepts a null.

I also leave out a second wait for 3 items after the return. The screen probably loads page 2 again just as it does on opening, but what triggers that load is a separate matter, and the text and request checks already pin down the return. What remains to be checked by running is that the screen sends "1" for a first page instead of leaving the parameter out. The "2" expected for the second page makes this very likely.

@@ -1,7 +1,8 @@
 /*
  * Opens user 102's listings as a user-profile search, then follows its header buttons to the
- * ratings screen and the store's about screen. Each test gets a fresh AppDriver with terms
- * accepted, and it is shut down afterwards. Unlike the payment tests, no session is set.
+ * ratings screen, where it moves between the tabs, and to the store's about screen. Each test
+ * gets a fresh AppDriver with terms accepted, and it is shut down afterwards. Unlike the payment
+ * tests, no session is set.
  */
 package com.dallanor.app.v3.feature.profile
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,26 +42,19 @@
 
     @Test
     fun aSellersRatingsShowByTypeAndPageAndAReviewerOpensTheirListings() {
-        val listings = sellerListings()
-        // The store button inside profileContent leads to ratings, while the outer storeButton in
-        // the other test leads to a dialog.
-        listings.binding.resultsContent.profileContent.storeButton.performClick()
-
-        val ratings = driver.followNext() as UserRatingsActivity
-        // the second page (the oldest review) joins the first, below the fold
-        val reviews = ratings.findViewById<RecyclerView>(R.id.reviews_list)
-        // Three items means the second page was loaded and added to the first; the last profile
-        // request asked for pageNo 2.
-        driver.idleUntil { reviews.adapter?.itemCount == 3 }
+        // Both pages are loaded by now, so the last profile request asked for pageNo 2.
+        val ratings = openRatings()
         assertTrue(driver.visibleTexts(ratings).containsAll(listOf("Took a while to arrive.", "As described.")))
-        assertEquals("2", driver.backend.received("/services/v3/user/102/profile").last().requestUrl!!.queryParameter("pageNo"))
+        assertEquals("2", profileUrls().last().queryParameter("pageNo"))
 
         // Tab 1 reloads the list with bidder reviews: the request carries userType BIDDER, and the
         // earlier seller review is gone.
         ratings.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         driver.idleUntil { "Paid promptly." in driver.visibleTexts(ratings) }
         assertFalse("As described." in driver.visibleTexts(ratings))
-        assertEquals("BIDDER", driver.backend.received("/services/v3/user/102/profile").last().requestUrl!!.queryParameter("userType"))
+        assertEquals("BIDDER", profileUrls().last().queryParameter("userType"))
+        // The bidder reviews start at their own first page, not after the seller reviews' second.
+        assertEquals("1", firstPageOf("BIDDER"))
 
         // A reviewer's name starts a user-profile search for them, with User_UserId 103 in the
         // PARAMS_KEY map.
@@ -67,6 +62,26 @@
         val reviewer = shadowOf(driver.app).nextStartedActivity
         assertEquals(SearchType.USER_PROFILE.itemId, reviewer.getIntExtra("SearchType", 0))
         assertEquals("103", (reviewer.getSerializableExtra("PARAMS_KEY") as Map<*, *>)["User_UserId"])
+    }
+
+    @Test
+    fun returningToTheFirstTabLoadsItsReviewsFromTheFirstPage() {
+        val ratings = openRatings()
+        val firstTabType = profileUrls().last().queryParameter("userType")
+        assertNotEquals("BIDDER", firstTabType)
+
+        val tabs = ratings.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        driver.idleUntil { "Paid promptly." in driver.visibleTexts(ratings) }
+        tabs.getTabAt(0)!!.select()
+        driver.idleUntil {
+            driver.visibleTexts(ratings).containsAll(listOf("Took a while to arrive.", "As described."))
+        }
+
+        // The seller reviews replace the bidder ones, and are requested from page 1 again.
+        assertFalse("Paid promptly." in driver.visibleTexts(ratings))
+        assertEquals(firstTabType, profileUrls().last().queryParameter("userType"))
+        assertEquals("1", firstPageOf(firstTabType))
     }
 
     @Test
@@ -82,6 +97,29 @@
         assertTrue(driver.visibleTexts(about).contains("Returns within 7 days, unopened."))
     }
 
+    /** User 102's ratings on the first tab, with both pages of reviews loaded. */
+    private fun openRatings(): UserRatingsActivity {
+        val listings = sellerListings()
+        // The store button inside profileContent leads to ratings, while the outer storeButton in
+        // the store policy test leads to a dialog.
+        listings.binding.resultsContent.profileContent.storeButton.performClick()
+
+        val ratings = driver.followNext() as UserRatingsActivity
+        // Three items means the second page (the oldest review) joined the first, below the fold.
+        val reviews = ratings.findViewById<RecyclerView>(R.id.reviews_list)
+        driver.idleUntil { reviews.adapter?.itemCount == 3 }
+        return ratings
+    }
+
+    /** The URLs of the requests for user 102's profile so far, oldest first. */
+    private fun profileUrls() =
+            driver.backend.received("/services/v3/user/102/profile").map { it.requestUrl!! }
+
+    /** The pageNo that the latest unbroken run of requests for [userType] began with. */
+    private fun firstPageOf(userType: String?) =
+            profileUrls().takeLastWhile { it.queryParameter("userType") == userType }
+                    .first().queryParameter("pageNo")
+
     /** capetech's listings, as a store or a search result's seller opens them. */
     private fun sellerListings(): SearchActivity {
         val listings = driver.start(SearchActivity::class.java,
